When the tip dialog opens in a window too short for its content, for example in landscape, in split screen or with a very large system font, the title and message use up the height and the two buttons are squashed or missing. The user then cannot tap confirm to turn location on, and cannot read the rest of the message either. Both buttons should always keep their full height while the window has room for them, and the whole text should remain reachable by scrolling. When everything fits, the dialog should look as it does now.

The dialog adds three children directly to `root`, one under the other: a `TextView` for the title, a `TextView` for the message and the `buttons` row. None of the three gets a weight in `root`, and nothing in this layout can scroll. That works as long as the window is taller than the sum of the three heights plus the padding, but the layout has no plan for the case where it is not.

The cause lies in how a `LinearLayout` measures children without weights. It goes through them in order and offers each one only the height that the earlier children have left. The title and the message come first, so they take what they want, and the row with the confirm button, which matters most, comes last and gets the remainder. If the remainder is smaller than a button, the row is clipped, and if it is zero, the row disappears. If the message alone is too tall, its last lines are cut off as well.

Some numbers make this concrete. Suppose `pad` is 40 px, the window offers 500 px, the title needs 90 px, the message needs 320 px including its own 20 px above and below, and the button row wants 96 px. The padding of `root` takes 80 px, so 420 px are left for the children. The title and message take 410 px of that, and the buttons get 10 px, which is practically impossible to tap.

I want the texts to give way instead of the buttons. The title and message go into a vertical `LinearLayout`, that layout goes into a `ScrollView`, and the `ScrollView` gets weight 1 with a height of `WRAP_CONTENT`. The button row stays without a weight in `root`. With this combination, the `LinearLayout` first measures the scroll area and the row at their natural heights, and then takes any shortage from the only child that has a weight. In the 500 px example, the scroll area wants 390 px, its bottom margin is 20 px and the row wants 96 px, which makes 506 px. That is 86 px more than the 420 px available, so the scroll area shrinks to 304 px and the buttons keep their 96 px.

The obvious alternative is to wrap the whole of `root` in a `ScrollView`. Nothing would be cut off for good, but the user would have to scroll down to discover that there are buttons at all, which is a poor result for a dialog that asks for a decision. Making only the message scroll is closer, but a title that wraps to several lines at a large font size could still use up the height. Scrolling both texts together leaves the button row as the only fixed part.

The gap under the message needs some care. Today it is bottom padding on the message `TextView`, and inside a scroll area that padding would scroll away with the text, so a half-scrolled line would touch the buttons. I therefore make it the bottom margin of the scroll area and keep only the top padding on the message. The margin uses the same `pad / 2`, so the spacing is unchanged when nothing scrolls.

The case where everything fits must not change. With 800 px available and the same sizes, the present layout needs 80 + 90 + 320 + 96 = 586 px. The new layout needs 80 + 390 + 20 + 96, which is also 586 px. The weight does not stretch the dialog as long as the window height is only an upper limit, because `root` then settles at the sum of its children. The title also stays centred, since the scroll area and the layout inside it both fill the width.

Two limits remain. If the window is too short even for the padding, the margin and the buttons, the scroll area shrinks to nothing and the row can still be clipped, which no arrangement of these views can prevent. A `ScrollView` is also focusable, so with a hardware keyboard the first focus probably lands on the texts rather than on a button. I accept that, because it is what lets the arrow keys scroll the message. The weather tab creates `LocationServiceDialog` and `PermissionDialog` with just an activity, and neither constructor changes.

A test should measure the content view with an upper limit on the height. With a long message and a small limit, it should check that the button row has the same height as with a generous limit, and that the scroll area is shorter than the layout inside it. With a short message and a generous limit, it should check that the scroll area is exactly as tall as its content. Tapping confirm in the short window should still close the dialog and run `callback`.

@@ -1,7 +1,9 @@
 /*
- * Builds a tip dialog in code: a title, a message and two buttons of equal width. The two
- * subclasses only supply the title and message texts. Confirm closes the dialog first and then
- * runs callback, so the callback can open another screen or dialog with this one already gone.
+ * Builds a tip dialog in code: a title, a message and two buttons of equal width. The title and
+ * the message scroll together when the window is too short for them, for example in landscape or
+ * with a large font, while the buttons stay below them at their full height. The two subclasses
+ * only supply the title and message texts. Confirm closes the dialog first and then runs
+ * callback, so the callback can open another screen or dialog with this one already gone.
  */
 package app.modules.weather.permission
 
@@ -13,11 +15,15 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
  * A small tip dialog of the weather tab: a title, a message and two buttons; the confirm button
  * runs callback and closes it.
+ *
+ * The title and message may be longer than the window is tall: they scroll, and the buttons stay
+ * in view.
  */
 open class WeatherTipDialog(activity: Activity, private val title: String, private val message: String) : Dialog(activity) {
 
@@ -37,17 +43,35 @@
             setPadding(pad, pad, pad, pad)
             setBackgroundColor(Color.WHITE)
         }
-        root.addView(TextView(context).apply {
+        // The title and the message share one scroll area, so that neither of them can push the
+        // buttons out of a short window.
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        texts.addView(TextView(context).apply {
             text = title
             textSize = 17f
             setTextColor(Color.parseColor("#222222"))
             gravity = Gravity.CENTER
         })
-        root.addView(TextView(context).apply {
+        texts.addView(TextView(context).apply {
             text = message
             textSize = 14f
             setTextColor(Color.parseColor("#666666"))
-            setPadding(0, pad / 2, 0, pad / 2)
+            setPadding(0, pad / 2, 0, 0)
+        })
+        val scroll = ScrollView(context).apply {
+            addView(texts)
+        }
+        // As the only child of root with a weight, the scroll area alone shrinks when the height
+        // is short. The space below the message is a margin here, so it does not scroll away and
+        // the text never touches the buttons.
+        root.addView(scroll, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        ).apply {
+            bottomMargin = pad / 2
         })
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         buttons.addView(Button(context).apply {
@@ -62,6 +86,7 @@
                 callback?.invoke()
             }
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // No weight in root: the row keeps its full height and the scroll area gives way.
         root.addView(buttons)
         setContentView(root)
         // Clears the window's own dialog background, so only the root's white rectangle shows.
